The clock checks in ClockProbe compare two wall-clock readings, but the outcome only goes to standard output. The methods are void, so code that runs them cannot ask afterwards whether the clock went back, stood still or moved on, nor by how much. I want a probe to keep a running tally of those three outcomes over all six checks, together with the largest step seen in each direction in milliseconds, and to let a caller start the tally again from zero. The check signatures and what the checks print must stay as they are.

Each of the six checks has the same opening. It reads System.currentTimeMillis() into a local such as before8, reads it again into now, and then branches on how the two compare. The branches print a line, and that is the only trace the comparison leaves. The methods return void and both readings are locals, so everything the check learned is gone when it returns.

That is a poor fit for a clock probe. The interesting event, a wall clock that goes back, is rare, and somebody looking for it will run the checks many times. At present that person has to capture standard output and interpret the printed text, and the lines I can see print no number from the readings. A step of one millisecond and a step of an hour take the same branch. What is missing is a small amount of memory on the probe itself.

I keep five fields on the instance: a count for backward, standstill and forward outcomes, and the largest step for backward and forward. A standstill has no size, so it needs only its count. Each field gets a plain accessor, and resetTally sets all five to zero so that one probe can serve several measuring periods. The largest steps are both kept as positive numbers, because the name already says the direction and a negative maximum would be awkward to compare.

The obvious alternative is to have each check return its step. I decide against it for two reasons. It changes the return type of six methods, which breaks code compiled against them and any subclass in the package that overrides one. It also pushes the summing up onto every caller, although a running summary is the actual need. A tally on the object leaves the signatures alone, and a caller that does not care simply never asks for it.

The classification lives in one method, recordReadings, which takes the two readings and updates the fields. I could increment a counter inside each printing branch instead, but that would mean three additions in each of six methods plus the maximum logic repeated, and one slip would skew the totals silently. With a single method, each check needs one call, and the rule for what counts as backward is written once. It uses the same comparisons as the checks, now < before first and now == before second, so the tally and the printed branch cannot disagree.

The position of the call matters. It goes after both readings have been taken and before the first comparison. Placed between the readings, it would lengthen the interval being measured and so change what the check observes. Placed after the printing, it would be skipped if building or printing the message threw an exception. Directly before the comparison, it adds nothing to the measured interval and still records an observation that has really been made.

Take a check where before8 is 1000 and now is 990. Today the condition now < before8 holds, a line is printed, and nothing else remains. With the tally, recordReadings(1000, 990) raises backwardCount from 0 to 1 and sets largestBackwardStep to 10, and then the same line is printed by the same branch. If a later check on that probe sees 2000 and then 1997, backwardCount becomes 2 while largestBackwardStep stays at 10, because 3 is smaller.

For two equal readings, say 1000 and 1000, the present code takes the now == before8 branch. The new code does so too, after raising standstillCount by one and leaving both largest steps untouched. I expect this to be the common case in practice, since the readings are taken back to back and the value has only millisecond resolution. That is one more reason to count standstills separately: the total shows how many comparisons lie behind a backward count of zero.

A fresh probe reports zero everywhere. A largest step of zero therefore means that no step in that direction has been recorded, and it cannot be mistaken for a real one, since a recorded backward or forward step is at least one millisecond. This spares me a special value such as minus one. The accessor comments say so, because a caller might otherwise wonder how to read the zero.

The tally belongs to the instance and not to the class. Static totals would mix the results of unrelated probes, and a reset by one user would wipe the figures of another. I add no locking. The fields are plain, so a probe shared between threads could lose an increment, and the comment on the fields says that the tally is meant for one thread at a time. Somebody who probes from several threads can give each its own instance and add up the counts.

The accessors, the reset and recordReadings are package-private, which matches the checks they report on. Code that can run checkProbeOne can also read the result, and nothing is added to the public surface of the class. Leaving recordReadings package-private also helps testing: the checks read the system clock directly, so a test cannot force a backward step through them, but it can hand over a pair of readings itself.

A test should pin down three things. First, the classification: the pairs 1000 and 990, 1000 and 1000, and 1000 and 1025 should give one outcome of each kind, with largest steps of 10 and 25. Second, the wiring: after each of the six checks has run once on a fresh probe, the three counts should add up to six, whatever the real clock did, which catches a check that forgets to record. Third, the reset: after resetTally all five values are zero and the next recorded pair counts from there, including a smaller step that now becomes the largest.

@@ -3,6 +3,74 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    // Tally of the clock checks run on this probe, meant for one thread at a time.
+    private int backwardCount;
+    private int standstillCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    /**
+     * Returns how many checks saw the clock go back between their two readings.
+     */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many checks got the same value from both readings.
+     */
+    int getStandstillCount() {
+        return standstillCount;
+    }
+
+    /**
+     * Returns how many checks saw the clock move on between their two readings.
+     */
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Returns the largest step back in milliseconds as a positive number, or 0 if there was none.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Returns the largest step forward in milliseconds, or 0 if there was none.
+     */
+    long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Starts the tally again from zero.
+     */
+    void resetTally() {
+        backwardCount = 0;
+        standstillCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
+    /**
+     * Adds the outcome of one check to the tally.
+     */
+    void recordReadings(long before, long now) {
+        if (now < before) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, before - now);
+        } else if (now == before) {
+            standstillCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, now - before);
+        }
+    }
 
     public static void printClockStatus(String[] args) {
         System.out.println(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
@@ -19,6 +87,7 @@
     void checkProbeOne() {
         long before8 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordReadings(before8, now);
         if (now < before8) {
             System.out.println(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
         } else if (now == before8) {
@@ -31,6 +100,7 @@
     void checkProbeTwo() {
         long before9 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordReadings(before9, now);
         if (now < before9) {
             System.out.println(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
         } else if (now == before9) {
@@ -51,6 +121,7 @@
     void checkProbeThree() {
         long before10 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordReadings(before10, now);
         if (now < before10) {
             System.out.println(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
         } else if (now == before10) {
@@ -63,6 +134,7 @@
     void checkProbeFour() {
         long before11 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordReadings(before11, now);
         if (now < before11) {
             System.out.println(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
         } else if (now == before11) {
@@ -75,6 +147,7 @@
     void checkProbeFive() {
         long before12 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordReadings(before12, now);
         if (now < before12) {
             System.out.println(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
         } else if (now == before12) {
@@ -95,6 +168,7 @@
     void checkProbeSix() {
         long before13 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordReadings(before13, now);
         if (now < before13) {
             System.out.println(stringcipher.codec.decoderholder.core.Decryptor.decrypt("", ""));
         } else if (now == before13) {
